A domain checklist built from the network form still shares its custom items with the checklist it came from, so adding or removing an item on one silently changes the other. After conversion the two should hold equal but independent custom items, including the lists inside.

toVesselChecklistDomain passes the customItems reference straight to vcl.setCustomItems, and its own comment says the field is handed over without conversion. That is harmless for showOnDevice, a boolean, but customItems is a mutable map of mutable lists. Unless the domain setter makes its own copy, which I doubt but should check, both checklists end up holding the same objects. The trip conversion calls this method to fill the domain trip's checklist, so an item added there would also appear in the received trip.

Take customItems of {"deck": ["rope"]}. Under the present lines, adding "fender" to the domain "deck" list also leaves the network side with ["rope", "fender"]. With the new converter the domain side reads ["rope", "fender"] and the network side still reads ["rope"]. Copying only the outer map would not be enough: a new key would stay private, but the "deck" list would still be shared, so each list needs a copy too. An unmodifiable wrapper around the map and each list would stop the leak only from the domain side to the network side, and it would make edits on the domain side throw where they work today on an ordinary map.

I put the copying in a static converter in this class, so that the domain setter and the callers stay as they are. A null map must remain null, as it does now, because a checklist without custom items should not start failing or turn into an empty map. A null list under a key also stays null, since the ArrayList copy constructor would throw on it. LinkedHashMap keeps the iteration order of the source map and accepts a null key.

The method comment has to change along with the behaviour. A test should pin down equal content and order after conversion, independence in both directions for a new key and for an item in an existing list, and null preserved for the map and for a single list. The one difference a caller can notice is that later changes no longer carry across.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -168,9 +169,25 @@
     }
 
     /**
+     * Copies the map and each list in it, so that later changes to one checklist do not reach the
+     * other. A null map stays null, and so does a null list under a key.
+     */
+    public static Map<String, List<String>> convertCustomItemsToDomain(Map<String, List<String>> customItems) {
+        Map<String, List<String>> returnMap = null;
+        if (customItems != null) {
+            returnMap = new LinkedHashMap<String, List<String>>();
+            for (Map.Entry<String, List<String>> entry : customItems.entrySet()) {
+                List<String> items = entry.getValue();
+                returnMap.put(entry.getKey(), items == null ? null : new ArrayList<String>(items));
+            }
+        }
+        return returnMap;
+    }
+
+    /**
      * Builds the domain checklist field by field, so an unknown list type, an unmatched enum name
-     * or a null categories list makes this throw before anything is returned. showOnDevice and
-     * customItems are handed over without conversion.
+     * or a null categories list makes this throw before anything is returned. showOnDevice is
+     * handed over as it is, while customItems is copied.
      */
     public ie.velvinor.delphinus.domain.VesselChecklist toVesselChecklistDomain() {
 
@@ -181,7 +198,7 @@
         vcl.setEngine(convertEnginieTypeToDomain(engine));
         vcl.setCategories(convertCategoriesToDomain(categories));
         vcl.setShowOnDevice(showOnDevice);
-        vcl.setCustomItems(customItems);
+        vcl.setCustomItems(convertCustomItemsToDomain(customItems));
         return vcl;
 
     }
